When the recently viewed row is missing from the home screen, nothing in the log says whether there were no products or too few for minCount. A tap on a product is also silently lost if no selection callback was set when the row was bound. Both cases should leave a clear log message, without product details, while the row's behaviour stays the same.

Two outcomes in onBindViewHolder leave no trace today. The else branch only calls binding.rootLayout.setVisible(false), so a hidden row looks the same whatever caused it. The listener passed to setOnItemSelectedListener runs onItemSelected?.invoke(it), so a null callback turns a tap into nothing at all. In both cases someone looking at the screen sees a missing row or a dead tap, and has to attach a debugger to find out which field was wrong.

For the hidden row I log the reason rather than just the fact, because an empty list and a list shorter than minCount point to different mistakes: the first to the data, the second to the threshold. The else branch passes products.size and minCount to a small private helper that chooses the wording. I use Log.d because hiding the row is a normal outcome, for example for a new customer. A shown row gets no message, since it is already visible on screen. The cost is one debug line per hidden bind, which seems acceptable for an adapter with a single row.

For the tap I use Log.w, because a tappable product with no callback is most likely a wiring mistake. The check belongs inside the listener and not at bind time, since a missing callback does harm only when someone taps. The onItemSelected in the lambda is the value copied during the bind, so a callback assigned later is not used until the next bind. The message therefore says that it was null when the row was bound, which also covers a caller that sets it too late. I keep onItemSelected?.invoke(it) as the last expression, so the callback receives the same product as before and the lambda's result type does not change. Neither message includes the product, because browsing history does not belong in a device log.

With two products and minCount 3, the present code hides the row silently. The new code hides it too and logs "Recently viewed row hidden: 2 products, minCount is 3". With an empty list the message ends in "no products" instead, whatever minCount is. If a product is tapped after a bind with a null callback, the present code does nothing, while the new code writes the warning and still invokes nothing. With a callback set, no warning appears and the callback runs once.

HomeFragment creates the adapter with RecentlyViewedAdapter(), and that call still compiles because the constructor still takes no arguments. A test should bind an empty list and then a list below minCount, and check the two messages as well as the hidden rootLayout. It should also tap once with a null callback and once with a real one, expecting a warning only in the first case. These tests need an environment where android.util.Log works, such as Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package app.home.carousel
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,20 @@
                     this.visibility = View.VISIBLE
                     this.products = products
                     this.loading = false
-                    setOnItemSelectedListener { onItemSelected?.invoke(it) }
+                    setOnItemSelectedListener {
+                        // onItemSelected is the value copied during this bind, so a callback
+                        // assigned later is not used until the next bind.
+                        if (onItemSelected == null) {
+                            Log.w(TAG, "Product tapped, but onItemSelected was null when the row was bound")
+                        }
+                        onItemSelected?.invoke(it)
+                    }
                 }
             }
-            else -> binding.rootLayout.setVisible(false)
+            else -> {
+                logHiddenRow(products.size, minCount)
+                binding.rootLayout.setVisible(false)
+            }
         }
 
         binding.executePendingBindings()
@@ -76,7 +87,19 @@
         throw IllegalArgumentException("Unknown Item view type")
     }
 
+    // Tells apart the two reasons for hiding the row: no products at all, or fewer than minCount.
+    // Only counts are logged, never the products themselves.
+    private fun logHiddenRow(productCount: Int, minCount: Int) {
+        val reason = if (productCount == 0) {
+            "no products"
+        } else {
+            "$productCount products, minCount is $minCount"
+        }
+        Log.d(TAG, "Recently viewed row hidden: $reason")
+    }
+
     companion object {
+        private const val TAG = "RecentlyViewedAdapter"
         const val TYPE_PRODUCTS = 0
     }
 }
